Every install test in the wizard suite starts from a fresh folder. The closest thing to a reinstall is a hand-written old Valbebex profile entry. Nothing checks what happens when a user runs the installer a second time over a folder that a real install has already filled.

That is the normal case for an update. If a second run added a second MCPatcher library, a second tweak class argument or an extra profile, the suite would not notice. A second run should leave one of each. It should overwrite the pack's config file and keep the user's key bindings.

The suite drives the installer through `runWizard`, which starts an installer on a Minecraft folder, presses Next five times to reach the Status page and waits for the install thread. Each test hands it a new temporary folder. `installWritesProfileModPackLibraryAndResources` seeds `launcher_profiles.json` with `"Valbebex": {"lastVersionId": "old"}` and two config files before the run. That imitates a previous install only partly. The versions folder `1.12.2-Valbebex`, its JSON and the patched library under `libraries/com/prupe/mcpatcher` never exist before any run.

The parts most likely to go wrong on a second run are the ones that build on what is already there. The comment in the install test says the MCPatcher modifier "puts its library ahead of the others". The arguments are checked only with `endsWith("--tweakClass com.valbebex.Launch")`. Both checks pass on a first install. On a second run over the installer's own output, a modifier that prepends without looking would leave two `com.prupe:mcpatcher` entries, and index 0 would still be right. An argument appended again would still end the string. So the current assertions cannot catch a duplicate even if such a test existed.

I want one new case that installs twice on the same folder and compares the second result with the first. I will not write a hand-made "already installed" folder. Building the versions JSON and library by hand would copy the fixture's job and could drift from what the installer really writes. The installer's own output is the right baseline.

The test records three things after the first run. The first is the number of entries under `profiles` in `launcher_profiles.json`. The second is the size of the `libraries` array in the version JSON. The third is the entry names of the patched library jar.

I compare against counts from the first run and not absolute numbers, because `InstallerFixture.minecraftFolder` decides how many profiles and libraries the folder starts with. I only know what the existing tests assert after one run: two profiles when `Other` was seeded, nine jar entries, three mods. If I keep the comparison relative, the new test does not depend on fixture details it has no reason to know.

Between the runs the test does what a user might do. It writes `old` into `config/valbebex.properties` and `mine` into `config/keys.properties`. The existing install test already shows the intended rule: the pack's `valbebex.properties` replaces the user's, and `keys.properties` keeps the user's content. The new case checks that the same rule holds when both files were created by the first install rather than by hand.

After the second run, the status label must again show four ticks and no cross, and the `installSuccess` label must be present. `count` splits on the part with a limit of -1. Text without any `cross.png` therefore gives one piece and a count of 0, so asserting 0 crosses is exact.

For the profile, the count of entries must equal the first run's count. `lastVersionId` must still be `1.12.2-Valbebex`, and `gameDir` must still be the pack folder's absolute path.

For the version JSON, the `libraries` size must equal the first run's size. The MCPatcher name must occur exactly once and still sit at index 0. The arguments must contain the Valbebex tweak class exactly once. I count that with the existing `count` helper. Its argument is a regex, so the dots in `com.valbebex.Launch` match any character. That still matches the literal text and no plausible other token, so the count is reliable.

`modpack.json` must still list three mods. That matches the install test's assertion, because the fixture pack is the same.

For the jar, the second run must list the same entries as the first. I need the jar's entry list in two tests now, so I move the listing code into a `libraryEntries(File mc)` helper. The install test currently builds the path with `String.format`, opens a `ZipFile`, collects names in a loop and calls `library.close()` with no `finally`. The helper keeps that path and loop, closes the file in a `finally`, and sorts the names.

Sorting is needed because I compare whole lists across two runs. Entry order depends on how the jar is written, and the test is about contents. The install test only uses `size()` and `contains` on the list, so sorting leaves its nine-entry check and both containment checks exactly as strict as before.

A second small helper, `countLibraries`, walks `version.getArrayNode("libraries")` and counts entries whose `name` equals a given string. That needs an import of `argo.jdom.JsonNode`, which comes from the Argo library the file already uses for `JdomParser` and `JsonRootNode`. Every library in a launcher version JSON carries a `name`, so `getStringValue("name")` on each element is safe here.

Here is an example with a modifier that prepends unconditionally. The first run yields a libraries array of some size n, with MCPatcher at index 0. Under the present tests nothing ever runs the modifier twice, so this goes unseen. Under the new case, the second run yields size n+1. The assertion against `libraryCount` fails, and `countLibraries(version, mcPatcher)` returns 2 instead of 1.

With the tweak argument appended twice, the arguments end in `--tweakClass com.valbebex.Launch --tweakClass com.valbebex.Launch`. The present `endsWith` check accepts that, but splitting it on the pattern with limit -1 gives three pieces, a count of 2, and the new assertion fails. A correct installer gives counts of 1 and n, so the case passes.

Starting the installer twice in one test is fine. The other tests already start several installers in one JVM, so back-to-back starts on the same folder need nothing new from the fixture. `runWizard` already fails the test if the install does not complete within its polling window, so a hang on the second run is covered too.

The class header comment lists what the suite checks, so I add a sentence about the reinstall case to keep it accurate. Nothing existing is loosened. The install test keeps all its assertions and only gets its jar listing from the helper.

@@ -4,7 +4,8 @@
  * wait until its install thread reports completion. They then check the tick and cross icons in
  * the status label and the files written: launcher profiles, version JSON, modpack.json, config
  * files and the patched MCPatcher library. One test loads PackageEnumerator from a folder with a
- * plus in its name to check its resource listing.
+ * plus in its name to check its resource listing. Another installs twice on the same folder to check
+ * that a reinstall replaces what the first install wrote instead of adding to it.
  */
 package com.valbebex.installer;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import argo.jdom.JdomParser;
+import argo.jdom.JsonNode;
 import argo.jdom.JsonRootNode;
 
 import com.prupe.mcpatcher.MCPatcher;
@@ -111,16 +113,59 @@
         assertEquals("mine", InstallerFixture.read(new File(packDir, "config/keys.properties")));
 
         // The library holds what the patcher added and a new manifest, none of the unchanged classes.
-        String lib = String.format("libraries/com/prupe/mcpatcher/%1$s/mcpatcher-%1$s.jar", MCPatcher.VERSION_STRING);
-        ZipFile library = new ZipFile(new File(mc, lib));
-        List<String> entries = new ArrayList<String>();
-        for (ZipEntry entry : Collections.list(library.entries())) {
-            entries.add(entry.getName());
-        }
-        library.close();
+        List<String> entries = libraryEntries(mc);
         assertEquals(9, entries.size());
         assertTrue(entries.contains("mcpatcher/betterskies.properties"));
         assertFalse(entries.contains("net/minecraft/client/Main.class"));
+    }
+
+    @Test
+    public void reinstallReplacesWhatTheFirstInstallWrote() throws Exception {
+        File mc = InstallerFixture.minecraftFolder(tmp.newFolder());
+        File packDir = new File(mc, "modpacks/valbebex");
+        File versionFile = new File(mc, "versions/1.12.2-Valbebex/1.12.2-Valbebex.json");
+        String mcPatcher = "com.prupe:mcpatcher:" + MCPatcher.VERSION_STRING;
+
+        // The first install's output is the baseline: counts are compared with it rather than
+        // fixed, since the fixture decides how many profiles and libraries there are to begin with.
+        assertEquals(4, count(statusText(runWizard(mc)), "tick.png"));
+        int profileCount = parse(new File(mc, "launcher_profiles.json")).getObjectNode("profiles").size();
+        int libraryCount = parse(versionFile).getArrayNode("libraries").size();
+        List<String> firstEntries = libraryEntries(mc);
+
+        // Between the two runs the user edits both config files.
+        InstallerFixture.write(new File(packDir, "config/valbebex.properties"), "old");
+        InstallerFixture.write(new File(packDir, "config/keys.properties"), "mine");
+
+        InstallerPanelStatus status = runWizard(mc);
+        String text = statusText(status);
+        assertEquals(4, count(text, "tick.png"));
+        assertEquals(0, count(text, "cross.png"));
+        assertNotNull(InstallerFixture.find(status, JLabel.class, InstallerUI.getMessage("installSuccess")));
+
+        // The Valbebex profile is replaced in place, so the second run adds no profile.
+        JsonRootNode profiles = parse(new File(mc, "launcher_profiles.json"));
+        assertEquals(profileCount, profiles.getObjectNode("profiles").size());
+        assertEquals("1.12.2-Valbebex", profiles.getStringValue("profiles", "Valbebex", "lastVersionId"));
+        assertEquals(packDir.getAbsolutePath(), profiles.getStringValue("profiles", "Valbebex", "gameDir"));
+
+        // The version JSON keeps as many libraries as after the first run, MCPatcher once and at
+        // index 0, and the tweak class once.
+        JsonRootNode version = parse(versionFile);
+        assertEquals(libraryCount, version.getArrayNode("libraries").size());
+        assertEquals(1, countLibraries(version, mcPatcher));
+        assertEquals(mcPatcher, version.getStringValue("libraries", 0, "name"));
+        assertEquals(1, count(version.getStringValue("minecraftArguments"), "--tweakClass com.valbebex.Launch"));
+
+        assertEquals(3, parse(new File(packDir, "modpack.json")).getArrayNode("mods").size());
+
+        // The same rule for config files as on a first install: the pack's copy wins for
+        // valbebex.properties, the user's keys.properties stays.
+        assertTrue(InstallerFixture.read(new File(packDir, "config/valbebex.properties")).contains("guiScale"));
+        assertEquals("mine", InstallerFixture.read(new File(packDir, "config/keys.properties")));
+
+        // The library is patched afresh, not on top of the first run's copy.
+        assertEquals(firstEntries, libraryEntries(mc));
     }
 
     @Test
@@ -221,4 +266,34 @@
         return new JdomParser().parse(InstallerFixture.read(file));
     }
 
+    /**
+     * The entry names of the patched MCPatcher library, sorted so that two installs can be
+     * compared regardless of the order the jar was written in.
+     */
+    private static List<String> libraryEntries(File mc) throws Exception {
+        String lib = String.format("libraries/com/prupe/mcpatcher/%1$s/mcpatcher-%1$s.jar", MCPatcher.VERSION_STRING);
+        ZipFile library = new ZipFile(new File(mc, lib));
+        List<String> entries = new ArrayList<String>();
+        try {
+            for (ZipEntry entry : Collections.list(library.entries())) {
+                entries.add(entry.getName());
+            }
+        } finally {
+            library.close();
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static int countLibraries(JsonRootNode version, String name) {
+        // Every library in a version JSON has a name, so each one can be compared.
+        int found = 0;
+        for (JsonNode library : version.getArrayNode("libraries")) {
+            if (name.equals(library.getStringValue("name"))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
 }
